The whole-game test in the spades rules tests is slow for a reason in the test itself, not in the game. It plays a full game for every mode and every spades rule, and its polling loop sleeps a full millisecond on every pass, even when the game thread has just posted work and is ready to go on. Each pass also builds an assertion message string that is thrown away unless the test fails. The test should finish sooner and still check everything it checks now. That includes the same 60-second deadline and the same failure message.

The polling loop in playGame drives the game thread in place of the game screen. Each pass checks that no uncaught exception has been recorded and that the deadline has not passed. It then interrupts the thread, idles the main looper so queued messages reach handleMessage, and sleeps one millisecond. handleMessage unpauses the thread. So every step the thread takes that needs a message round trip costs at least one loop pass, and every pass costs at least one millisecond of sleep. The test repeats this for every mode from STANDARD_MODE to TEN_4_20_MODE and every SpadesBrokenEnum value, each game up to THREEHUND. That makes this loop the hottest code in the test class.

The sleep is only there so the loop doesn't spin hard while the game thread works on its own. When idle() has just delivered a message, the thread has already been unpaused and there is more to drive. Sleeping then only adds a millisecond before the next interrupt and idle. For example, if a round needs a hundred message round trips, the present loop sleeps at least a hundred milliseconds in that round, across every round of every game. I want to sleep only on passes where idle() delivered nothing. Passes that delivered a message go straight to the next interrupt and idle.

To know whether anything was delivered, I count the messages in handleMessage. The thread is already reached through a one-element array so the anonymous Handler can refer to it, and a one-element int array fits the same style. idle() runs the queued handlers on the calling thread, which is the test thread, so handleMessage probably runs there too. The counter is then written and read on one thread and needs no atomic type. The loop reads the count before interrupt and idle, and sleeps only if the count is unchanged afterwards. I considered checking Thread.getState() instead and skipping the interrupt when the thread is runnable. But the interrupt is also what cuts the thread's own sleeps short, and changing when it happens would change how the game is driven, not just how fast. The message count is a direct measure of progress and leaves the interrupt alone.

Two smaller costs sit on the same pass. The first is the assertTrue call. Its message, "no failure: " plus the failure list, is concatenated on every pass, so the list's toString runs each time, even though the message is only read when the assertion fails. I replace it with an explicit test of the negated condition and a fail call carrying the same text. The old assertion passed exactly when failure.isEmpty() held and the current time was below end. So it now fails exactly when the list is not empty or the time is at or past end, and the AssertionError has the same message as before. On a normal pass with an empty list and time to spare, the present code builds "no failure: []" and drops it. The new code builds nothing.

The second cost is shadowOf(Looper.getMainLooper()), which is looked up again on every pass. The main looper and its shadow don't change during a game, so I look the ShadowLooper up once before the loop and call idle() on that local. This needs an import of ShadowLooper from Robolectric's shadows package. The fail call needs a static import from the same Assert class that already supplies assertEquals, assertFalse and assertTrue.

Edge cases. If the game thread is paused or stuck and posts nothing, the count stays the same, the loop sleeps one millisecond as it does now, and the deadline check still runs on every pass. A hung game therefore still fails at 60 seconds with the same message. A recorded exception is also caught on the next pass, as before. When a pass delivers a message, the loop skips only the sleep. It still checks the state, including the GAME_FINISHED branch, before the next interrupt. That branch keeps its own pause and five-millisecond settle before assertRoundPlayed and reset. It runs once per round, and the fixed wait there guards correctness, so it stays as is.

One thing to weigh is whether a thread that posts messages back to back could make the loop spin without sleeping. It can only spin while messages keep arriving, and each one means the game advanced. So the loop runs no more passes than there are steps in the game, plus the idle passes that still sleep.

The failure list is still an ArrayList written by the game thread's uncaught-exception handler and read by the loop. That is unchanged and outside this performance concern, so I leave it alone.

The comments must match the new behaviour. The comment on the deadline says the assert in the loop fails. It now says the loop fails, and that the message is built only then. The comment on interrupting and idling gains a sentence saying the loop sleeps only when nothing was delivered. The handleMessage comment stays, with the counter explained where it is declared.

As for what the test pins down, nothing is loosened. Every game still has to reach GAME_OVER, every round still goes through assertRoundPlayed, and the deadline and failure checks still apply on every pass. The only difference a reader would notice is that the whole-game test finishes sooner, because it no longer sleeps while the game thread has work waiting.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -30,6 +31,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class SpadeRulesTest {
@@ -84,11 +86,16 @@
 		// A one-element array lets the anonymous Handler refer to the thread, which is created
 		// after the Handler.
 		CardsThread[] thread = new CardsThread[1];
+		// Counts the messages handled so far; idling the main looper runs handleMessage on this
+		// test thread, so a plain array element is enough and the loop can tell whether a pass
+		// delivered anything.
+		int[] delivered = new int[1];
 		thread[0] = new CardsThread(new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				// Every message the game thread posts to the main looper resumes it, standing in
 				// for the game screen.
+				delivered[0]++;
 				thread[0].unpause();
 			}
 		});
@@ -97,11 +104,16 @@
 		thread[0].setRunning(true);
 		thread[0].start();
 		thread[0].unpause();
-		// Gives the whole game 60 seconds; the assert in the loop fails once this deadline passes
-		// or a failure has been recorded.
+		// The main looper's shadow does not change during the game, so it is looked up once
+		// rather than on every pass of the loop.
+		ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+		// Gives the whole game 60 seconds; the loop fails once this deadline passes or a failure
+		// has been recorded. The failure message is built only then, not on every pass.
 		long end = System.currentTimeMillis() + 60000;
 		while (controller.getCtrlState() != Global.GAME_OVER) {
-			assertTrue("no failure: " + failure, failure.isEmpty() && System.currentTimeMillis() < end);
+			if (!failure.isEmpty() || System.currentTimeMillis() >= end) {
+				fail("no failure: " + failure);
+			}
 			// At the end of a round the thread is paused before the hands are checked and the
 			// controller is reset, so it doesn't play on a half-reset controller; the short sleep
 			// lets it settle into the pause.
@@ -113,10 +125,15 @@
 				thread[0].unpause();
 			}
 			// Interrupting wakes the thread if it is sleeping or waiting, and idling the main
-			// looper then delivers its queued messages to handleMessage.
+			// looper then delivers its queued messages to handleMessage. The loop sleeps only
+			// when no message was delivered, so a thread that has just been resumed is driven on
+			// the next pass without waiting a millisecond for every step of the game.
+			int before = delivered[0];
 			thread[0].interrupt();
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(1);
+			mainLooper.idle();
+			if (delivered[0] == before) {
+				Thread.sleep(1);
+			}
 		}
 		// Stops the thread's loop; the round that ended the game is checked here, since the loop
 		// exits before it reaches the GAME_FINISHED branch.
